The composer input test only ever starts with an empty field, and the only text the screen sets is an empty string. Two ordinary situations are therefore unchecked: a composer that opens with a draft already in it, and a screen that puts an existing message into the field for editing. In both, the text must appear in the field without being reported back as typing, and whatever the user types next must still be reported in full. Please cover both situations, keep every existing check, and avoid a second copy of the composer setup.

The single test here creates its text state with mutableStateOf(""), so the composer always starts empty. Later the screen sets text.value to "", and the test checks that the view is empty and that reported has not grown. That covers clearing after a send, but clearing is the only screen-driven update, and an empty string is the easiest value to handle.

Two paths stay open. First, if ComposerInput reported its starting text as typing, nothing here would notice, because the starting text is always empty. Second, a composer that mishandled only non-empty text from the screen would also pass. Both matter to a user: a false report makes the screen treat its own text as something the user typed, and text that never reaches the view leaves the user editing a blank field.

The starting text has to become something a case can choose. The test builds its helper, state and lists as locals and then composes the input inline, so a second case would need a copy of the whole setContent call. I prefer to make that setup a private function, showComposer, which takes the helper, the text state and the list of reports. The existing test passes the same empty state as before. The focus list gets a default, because a draft case has no interest in focus.

I considered turning these locals into properties of the test class. That would shorten the calls, but the starting text would then be fixed for every case, which is exactly what has to vary. It would also construct KeyboardFocusHelper together with the test instance instead of inside the test method, and I see no reason to move that earlier. Passing a MutableState keeps each case explicit and costs one import.

For the draft case, the state starts as "Черновик". After the first idle I expect view.text to read "Черновик" and reported to be an empty list. Comparing with an empty list is stricter than looking at the last entry, since even one report during setup fails it. Appending " дня" must then give "Черновик дня" both as the last report and in the view. With today's starting value of "", the same appended text would be reported as just " дня", so a lost draft cannot slip through.

The editing case fits best in the existing test, right after the field is cleared, because the view has by then been through typing and a reset. Setting text.value to "Старый текст" should change the view and leave reported.size equal to before. I then append "!" and expect "Старый текст!" as the last report. This second half guards against the opposite mistake: if the composer ignores changes while it applies the screen's text and never starts listening again, the no-echo check passes while real typing is lost. The present lines go straight from the clear to the focus request, so nothing types after a screen update.

Some things I leave alone. The focus assertion accepts an empty focus list, and tightening it would depend on when the focus callback arrives, which is a separate question. The number of reports per append is not pinned either: I check the last report, as an append might legitimately lead to more than one callback. The cursor position after the screen sets a text is also outside this work, because these lines state no expectation about it.

The new expectations should hold if ComposerInput treats every text from the screen the way it treats the cleared one, which is probably the case but still has to be confirmed by running the tests. If one fails, that points at a real echo or a lost text, and the composer should be corrected while the check stays. All view edits and state writes go through runOnUiThread followed by waitForIdle, as the existing steps do, so the new cases bring no new timing assumptions.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
@@ -21,12 +22,13 @@
     @get:Rule
     val chain = withComponentActivity(composeRule)
 
-    @Test
-    fun typingReportsTheTextAndScreenUpdatesAreNotEchoed() {
-        val helper = KeyboardFocusHelper()
-        val text = mutableStateOf("")
-        val reported = mutableListOf<String>()
-        val focus = mutableListOf<Boolean>()
+    /** Shows the composer bound to [text], as a screen would, and records what it reports. */
+    private fun showComposer(
+        helper: KeyboardFocusHelper,
+        text: MutableState<String>,
+        reported: MutableList<String>,
+        focus: MutableList<Boolean> = mutableListOf(),
+    ) {
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
                 ComposerInput(
@@ -43,6 +45,15 @@
             }
         }
         composeRule.waitForIdle()
+    }
+
+    @Test
+    fun typingReportsTheTextAndScreenUpdatesAreNotEchoed() {
+        val helper = KeyboardFocusHelper()
+        val text = mutableStateOf("")
+        val reported = mutableListOf<String>()
+        val focus = mutableListOf<Boolean>()
+        showComposer(helper, text, reported, focus)
         val view = helper.view!!
         assertEquals("Сообщение", view.hint.toString())
 
@@ -58,10 +69,35 @@
         assertEquals("", view.text.toString())
         assertEquals(before, reported.size)
 
+        // The screen puts a message in for editing: shown, not reported, and typing still is.
+        composeRule.runOnUiThread { text.value = "Старый текст" }
+        composeRule.waitForIdle()
+        assertEquals("Старый текст", view.text.toString())
+        assertEquals(before, reported.size)
+        composeRule.runOnUiThread { view.text.append("!") }
+        composeRule.waitForIdle()
+        assertEquals("Старый текст!", reported.last())
+
         // A reply or edit focuses the field.
         composeRule.runOnUiThread { helper.requestFocusAndShowKeyboard() }
         awaitUntil { view.hasFocus() }
         assertTrue(focus.isEmpty() || focus.last())
         assertFalse(reported.contains(null as String?))
     }
+
+    @Test
+    fun draftPresentFromTheStartIsShownAndNotEchoed() {
+        val helper = KeyboardFocusHelper()
+        val reported = mutableListOf<String>()
+        showComposer(helper, mutableStateOf("Черновик"), reported)
+        val view = helper.view!!
+        assertEquals("Черновик", view.text.toString())
+        assertEquals(emptyList<String>(), reported)
+
+        // Typing continues the draft and reports the whole text.
+        composeRule.runOnUiThread { view.text.append(" дня") }
+        composeRule.waitForIdle()
+        assertEquals("Черновик дня", reported.last())
+        assertEquals("Черновик дня", view.text.toString())
+    }
 }
